The reflective bridge to the messaging and market modules behaves differently depending on which method you call. callBack and getContactDetailIntent turn failures into JHException. getCCStartChatInterfaceInstance and setIContactRemindCallback let raw reflection errors escape. getCCStartChatInterfaceInstance even goes ahead when getInstance cannot be found.

Callers need one predictable rule for every reflective method. If the target class, its getInstance method or its singleton is missing, the component counts as absent: the call is skipped, or null is returned. Any other reflective failure surfaces as JHException with a message naming the method. Existing messages stay unchanged.

The class reaches the messaging component in two ways. Most methods go through ImplerControl and skip the call, or return a default, when no implementation is registered. The rest use BrateBex to resolve classes and methods by name and invoke them. The file header states the problem plainly: callBack and getContactDetailIntent wrap any exception in JHException, while the other reflective methods have no handler and let failures propagate. That split does not follow from any difference in what the methods do. Three of the four do the same thing: find a class, find its static getInstance and call it. They only differ in how carefully each was written.

The worst case is getCCStartChatInterfaceInstance. It checks that StartActivityUtils resolves, then looks up getInstance and hands that Method straight to BrateBex.execute without checking it for null. If the class exists but getInstance cannot be resolved, execute receives a null Method. Whatever BrateBex then does, and it probably throws, the caller gets a raw, unwrapped error. Callers probably expect null for "component not there".

The same goes for a singleton that does not implement CCStartChatInterface. The cast throws a bare ClassCastException, which no other reflective path in this class would let through.

setIContactRemindCallback does check both Method objects for null. It has no handler, though, so an exception from getInstance or setCallback propagates as whatever BrateBex or the callee throws. It also looks up setCallback before knowing whether there is an instance to call it on. That is harmless, but it obscures the order of the steps.

I want one rule that I can state in the header and apply everywhere a member is invoked reflectively. A class, getInstance method or singleton that cannot be found means the component is absent, so the call is skipped or null is returned. Anything else is a real failure and is printed and rethrown as JHException. That matches what callBack and getContactDetailIntent already do for their other paths. Callers that already catch JHException around those two methods can treat the other two the same way.

The shared step is resolving a singleton. I will put it in a private helper that takes the fully qualified class name. It returns null when the class or getInstance does not resolve, and otherwise returns whatever getInstance returns. The helper does no catching itself; each public method keeps its own try/catch so it can keep its own message. callBack keeps "MessageHandlerUtil reflect error  method callBack" and getContactDetailIntent keeps "contactreflect method getContactDetailIntent error " exactly, double space and trailing space included. The two methods without a handler get new messages in the getContactDetailIntent style, naming the method.

The print-and-wrap pattern is repeated in each catch block, so a second small helper will print the stack trace and return the JHException for the caller to throw. Writing "throw reflectError(...)" keeps the compiler's flow analysis happy in getCCStartChatInterfaceInstance, which must return a value on every path.

I considered having each method catch only around the execute calls, or having the helper throw JHException itself. The first would leave the cast in getCCStartChatInterfaceInstance and the callback invocation in callBack outside the handler. That is exactly the inconsistency I am removing. The second would force one message for every caller and would double-wrap inside callBack's existing catch. A null-returning helper plus per-method catch blocks is the smallest shape that keeps the existing texts.

I also considered folding getContactDetailIntent into the singleton helper. It calls a static factory, getStartIntent(Context), not getInstance, so it does not fit. It only picks up the shared class-name constant and the shared error helper. Its early return when the class resolves but the method does not stays as it is. That path already returns null, which fits the rule.

I will pull the class names that appear more than once into private constants: MessageHandlerUtil, ContactDetailActivity, StartActivityUtils and ContactRemindHandler. The name string then cannot drift between the getClass and getMethod lookups of the same target. getMarketMainActivityClass only resolves a class, invokes nothing and is outside the rule, so I leave it alone.

Take an example. StartActivityUtils resolves but BrateBex returns null for getInstance. Today getCCStartChatInterfaceInstance calls execute(cls, null) and the caller probably sees an unwrapped exception. With the new lines the helper returns null at the Method check, and the method returns null. In a second case, getInstance returns an object that is not a CCStartChatInterface. Today a bare ClassCastException escapes. Afterwards the cast sits inside the try, the stack trace is printed, and the caller gets JHException("contactreflect method getCCStartChatInterfaceInstance error ").

For setIContactRemindCallback, a getInstance that throws currently propagates raw. Afterwards it becomes JHException("contactreflect method setIContactRemindCallback error "). When ContactRemindHandler is not on the classpath at all, both versions do nothing.

One behaviour changes for callBack and I am doing it on purpose. If MessageHandlerUtil and its getInstance resolve but getInstance returns null, the current code goes on to execute getContactCallBack on a null target. That probably fails and turns into JHException. Under the new rule a null singleton means the component is absent, so callBack skips quietly, as it already does when the class is missing. A null ContactCallBack from getContactCallBack is different. The component is there but misbehaving, so it still fails inside the try and becomes the same JHException as today. I am not adding a guard for it. The comments in callBack, getCCStartChatInterfaceInstance and setIContactRemindCallback need updating to describe this, and the header paragraph must replace the sentence about some methods having no handler.

Tests should fix the rule for each method. For each reflective method, a missing class must give a skip or null without an exception. For the singleton-based ones, a class without getInstance and a getInstance returning null must both give a skip or null. In getCCStartChatInterfaceInstance, a failing getInstance or a wrong-type singleton must produce JHException with the method's message. The two existing messages must still come out of callBack and getContactDetailIntent unchanged. setIContactRemindCallback must still invoke setCallback on the instance with the exact callback passed in. The ImplerControl-based methods are untouched, and so is the public signature of every method.

@@ -2,9 +2,10 @@
  * Connects the commerce module to the instant messaging component in two ways. Most methods fetch
  * an interface from ImplerControl under "contact" and skip the call, or return a default, when
  * none is registered. Other methods use BrateBex to resolve classes, and their static getInstance
- * or factory methods, by fully qualified name and invoke them reflectively. callBack and
- * getContactDetailIntent wrap any exception in JHException, while the other reflective methods
- * have no handler and let failures propagate.
+ * or factory methods, by fully qualified name and invoke them reflectively. Every method that
+ * invokes a member reflectively follows one rule: a target class, getInstance method or singleton
+ * that cannot be found means the component is absent, so the call is skipped or null is returned;
+ * any other failure is printed and rethrown as JHException naming the method.
  */
 package com.jh.commercia.reflection;
 
@@ -33,6 +34,11 @@
  * 即时通讯组件相关反射类
  */
 public class ContactReflection {
+    private static final String MESSAGE_HANDLER_UTIL = "com.jh.contact.util.MessageHandlerUtil";
+    private static final String CONTACT_DETAIL_ACTIVITY = "com.jh.contact.ContactDetailActivity";
+    private static final String START_ACTIVITY_UTILS = "com.jh.contact.util.StartActivityUtils";
+    private static final String CONTACT_REMIND_HANDLER = "com.jh.market.callback.ContactRemindHandler";
+
     /**
      * Releases the contact component's handler for this context and does nothing when the
      * component is absent.
@@ -105,27 +111,22 @@
     public static void callBack(ArrayList list, String touid, String sendtime) {
         try {
             // Reaches the MessageHandlerUtil singleton through its getInstance method, then asks
-            // it for its ContactCallBack. If the class or either method cannot be resolved, the
-            // steps are skipped quietly.
-            Class<?> cls = BrateBex.newInstance().getClass("com.jh.contact.util.MessageHandlerUtil");
-            if (cls != null) {
-                Method methodGetInstance = BrateBex.newInstance().getMethod("com.jh.contact.util.MessageHandlerUtil", "getInstance");
-                if (methodGetInstance != null) {
-                    Object obj = BrateBex.newInstance().execute(cls, methodGetInstance);
-                    Method methodGetClick = BrateBex.newInstance().getMethod("com.jh.contact.util.MessageHandlerUtil", "getContactCallBack");
-                    if (methodGetClick != null) {
-                        ContactCallBack clickCallBack = (ContactCallBack) BrateBex.newInstance().execute(obj, methodGetClick);
-                        // The list is serialized to JSON by GsonUtil and passed with 0L as the
-                        // first argument.
-                        clickCallBack.call(0l, GsonUtil.format(list));
-                    }
+            // it for its ContactCallBack. If the class, its getInstance method, the singleton or
+            // getContactCallBack cannot be resolved, the steps are skipped quietly.
+            Object obj = getSingleton(MESSAGE_HANDLER_UTIL);
+            if (obj != null) {
+                Method methodGetClick = BrateBex.newInstance().getMethod(MESSAGE_HANDLER_UTIL, "getContactCallBack");
+                if (methodGetClick != null) {
+                    ContactCallBack clickCallBack = (ContactCallBack) BrateBex.newInstance().execute(obj, methodGetClick);
+                    // The list is serialized to JSON by GsonUtil and passed with 0L as the
+                    // first argument.
+                    clickCallBack.call(0l, GsonUtil.format(list));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Any reflective failure is printed and rethrown as JHException, so callers see one
             // unchecked error type.
-            throw new JHException("MessageHandlerUtil reflect error  method callBack");
+            throw reflectError("MessageHandlerUtil reflect error  method callBack", e);
         }
     }
 
@@ -134,9 +135,9 @@
 		try {
             // Builds the intent through ContactDetailActivity's static getStartIntent(Context),
             // looked up with that exact parameter type.
-            Class<?> cls = BrateBex.newInstance().getClass("com.jh.contact.ContactDetailActivity");
+            Class<?> cls = BrateBex.newInstance().getClass(CONTACT_DETAIL_ACTIVITY);
             if (cls != null) {
-            	Method method = BrateBex.newInstance().getMethod("com.jh.contact.ContactDetailActivity", "getStartIntent",Context.class);
+            	Method method = BrateBex.newInstance().getMethod(CONTACT_DETAIL_ACTIVITY, "getStartIntent",Context.class);
 				if (method != null) {
 					 intent = (Intent) BrateBex.newInstance().execute(cls, method,context);
 				}
@@ -145,8 +146,7 @@
 				return intent ;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new JHException("contactreflect method getContactDetailIntent error ");
+            throw reflectError("contactreflect method getContactDetailIntent error ", e);
         }
 		// Reached only when the class is not found, so null is returned.
 		return intent ;
@@ -163,47 +163,35 @@
 		 
 	}
 	public static CCStartChatInterface getCCStartChatInterfaceInstance() {
-		CCStartChatInterface chatInterface = null;
 		// Obtains the StartActivityUtils singleton reflectively and casts it to
-		// CCStartChatInterface; returns null when the class does not resolve.
-		Class<?> cls = BrateBex.newInstance().getClass(
-				"com.jh.contact.util.StartActivityUtils");
-		if (cls != null) {
-			Method methodGetInstance = BrateBex.newInstance()
-					.getMethod("com.jh.contact.util.StartActivityUtils",
-							"getInstance");
-			chatInterface = (CCStartChatInterface) BrateBex
-					.newInstance().execute(cls, methodGetInstance);
+		// CCStartChatInterface; returns null when the class, its getInstance method or the
+		// singleton is missing. Any other failure, including a failed cast, becomes JHException.
+		try {
+			return (CCStartChatInterface) getSingleton(START_ACTIVITY_UTILS);
+		} catch (Exception e) {
+			throw reflectError("contactreflect method getCCStartChatInterfaceInstance error ", e);
 		}
-		return chatInterface;
 	}
 	public static void setIContactRemindCallback(IContactRemindCallback contactRemindCallback){
 
 		// Installs the callback on the ContactRemindHandler singleton in the market module,
-		// looking up setCallback by the IContactRemindCallback parameter type.
-		Class<?> cls = BrateBex.newInstance().getClass(
-				"com.jh.market.callback.ContactRemindHandler");
-		if (cls != null) {
-			Method methodGetInstance = BrateBex.newInstance()
-					.getMethod("com.jh.market.callback.ContactRemindHandler",
-							"getInstance");
-			Method methodGetset = BrateBex.newInstance()
-					.getMethod("com.jh.market.callback.ContactRemindHandler",
-							"setCallback",IContactRemindCallback.class);
-			if (methodGetInstance != null) {
-					Object objectContactRemind =  BrateBex
-							.newInstance().execute(cls, methodGetInstance);
+		// looking up setCallback by the IContactRemindCallback parameter type. The call is
+		// skipped when the class, its getInstance method, the singleton or setCallback is missing.
+		try {
+			Object objectContactRemind = getSingleton(CONTACT_REMIND_HANDLER);
+			if (objectContactRemind != null) {
+				Method methodGetset = BrateBex.newInstance()
+						.getMethod(CONTACT_REMIND_HANDLER,
+								"setCallback",IContactRemindCallback.class);
 				// The singleton is fetched first, so setCallback is invoked on that instance
 				// rather than statically.
 				if(methodGetset!=null){
 					BrateBex.newInstance().execute(objectContactRemind, methodGetset, contactRemindCallback);
 				}
-				
 			}
-			
+		} catch (Exception e) {
+			throw reflectError("contactreflect method setIContactRemindCallback error ", e);
 		}
-		
-		
 	}
     public static boolean hasNewMessageInNews(String appId) {
 		boolean hasNewMessage = false;
@@ -223,4 +211,31 @@
     	// above.
     	return Components.hasContact();	
     }
+
+    /**
+     * Resolves className and invokes its static getInstance method. Returns null when the class
+     * or the method cannot be resolved, or when getInstance itself returns null, so callers treat
+     * all three as the component being absent. Other failures propagate to the caller, which
+     * wraps them with reflectError.
+     */
+    private static Object getSingleton(String className) {
+        Class<?> cls = BrateBex.newInstance().getClass(className);
+        if (cls == null) {
+            return null;
+        }
+        Method methodGetInstance = BrateBex.newInstance().getMethod(className, "getInstance");
+        if (methodGetInstance == null) {
+            return null;
+        }
+        return BrateBex.newInstance().execute(cls, methodGetInstance);
+    }
+
+    /**
+     * Prints the reflective failure and returns the JHException the caller throws, so every
+     * reflective method reports errors the same way.
+     */
+    private static JHException reflectError(String message, Exception e) {
+        e.printStackTrace();
+        return new JHException(message);
+    }
 }
